The stall decision compares the recorded seek's duration with a fixed five-minute limit. When the autoplay policy allows it, every shorter seek marks playback as stalled, so an application whose content needs a different limit can only live with wrong stall flags or turn the policy off.

Let the owner of a tracker choose that limit, and change it between playbacks. A new value should apply to the next stall decision, never revise one already made, and survive a reset. Negative limits should be rejected with IllegalArgumentException. Anyone who sets nothing must keep five minutes.

The stall decision sits in checkStall. On the first getPlayhead after construction or reset, it asks whether configuration allows it and whether TIMEOUT_MS is greater than seekDuration, and if both hold it sets stalled to true. TIMEOUT_MS is a private companion value of 300,000 ms, so the limit is the same for every tracker and nothing outside the class can influence it.

That is the cause of the need. The right limit depends on the content, and five minutes is only one reasonable choice. The only other input to the condition is configuration.isAllowed(), which switches the whole decision on or off. It cannot express that a seek of three minutes is normal here while a seek of ten seconds is not.

I want the limit to be a public property, stallThreshold, that starts at the present 300,000 ms. A constructor parameter is the obvious alternative, but it fits less well. ExoPlayerWrapper builds its PlayheadTracker with two arguments and calls reset on that same object, so one tracker probably serves several playbacks. A value fixed at construction could not follow a change of content without a new tracker. A property also leaves the two-argument constructor exactly as the Java code calls it, with no extra overload to generate. I also considered putting the limit on AutoplayPolicy, but that type answers whether the check is allowed, and extending it would affect whatever else implements or uses it.

Timing needs a clear rule. checkStall clears firstUpdate after its first run, so the flag is settled once and stays put until reset. I keep that. If the threshold is assigned after the decision, the current stalled value does not move, and the new threshold is read on the first getPlayhead after the next reset. Reopening the decision inside the setter would let stalled flip in the middle of a playback, which the firstUpdate guard exists to prevent.

Two examples show the effect when the policy allows the check. With a recorded duration of 3,000 ms, the present condition compares 300,000 with 3,000 and sets stalled to true. With the property left alone the comparison and the result are the same, while with stallThreshold at 2,000 ms the comparison is 2,000 against 3,000 and stalled stays false. In the other direction, a duration of 390,000 ms is not a stall today because 300,000 is not greater than it, but with a threshold of 600,000 ms it becomes one.

At the edges, a negative threshold has no sensible meaning for a length of time, so the setter rejects it with require, which throws IllegalArgumentException and leaves the previous value in force. Zero is allowed: no seek with a duration of zero or more is shorter than it, so it is a usable way to say that recorded seeks never count as stalls. seekDuration can still be null when no seek has been recorded, and I pass it to isGreaterThan just as the present condition does. How isGreaterThan treats null still has to be checked before anyone relies on a zero threshold in that case.

reset sets firstUpdate and clears seekDuration and stalled, which are the state of one playback. The threshold is a setting, so reset should leave it alone. Otherwise an owner would have to assign it again after every reset, and forgetting to do so would silently bring five minutes back. That is worth a comment on reset, and the header comment, which lists what reset keeps, has to mention the threshold next to lastPosition.

The name TIMEOUT_MS stops being accurate once the value is only a starting point, and it never described a timeout in this condition anyway. It is private, so I can rename it to DEFAULT_STALL_THRESHOLD without affecting any caller, and its comment can say what the value is for.

Tests should pin down the default first: a 3,000 ms seek with the policy allowed still gives a stalled snapshot when nothing is set. Then the same seek with a 2,000 ms threshold should not be stalled. A third case should change the threshold after the first getPlayhead and check that the flag holds until reset, then that the new value is used once a seek is recorded again. Finally, a negative value should throw and leave the earlier threshold working.

@@ -2,8 +2,9 @@
  * Tracks seek timing against a wall clock and builds a DecoderFormat snapshot on request.
  * recordSeek stores the seek's duration and a reference time derived from the clock. getPlayhead
  * combines these with the current time into an offset and an elapsed duration. On its first call
- * after construction or reset, getPlayhead also decides whether playback counts as stalled. reset
- * clears the seek and stall state but leaves lastPosition as it was.
+ * after construction or reset, getPlayhead also decides whether playback counts as stalled, by
+ * comparing the seek's duration with stallThreshold. reset clears the seek and stall state but
+ * leaves lastPosition and stallThreshold as they were.
  */
 package uk.co.quarator.smpan.position
 
@@ -21,11 +22,30 @@
     private var firstUpdate = true
     private var lastPosition = MediaTime.fromMillis(0)
 
+    /**
+     * The limit below which a seek's duration counts as a stall, provided the autoplay policy
+     * allows the check. Five minutes unless set.
+     *
+     * A new value is used by the next stall decision, which is made on the first getPlayhead
+     * after construction or reset. A decision already made is not revised. With a threshold of
+     * zero, no seek lasting zero or more milliseconds counts as a stall.
+     *
+     * @throws IllegalArgumentException if set to a negative time; the previous value is kept
+     */
+    var stallThreshold: MediaTime = DEFAULT_STALL_THRESHOLD
+        set(value) {
+            require(value.toMillis() >= 0L) {
+                "stallThreshold must not be negative: ${value.toMillis()} ms"
+            }
+            field = value
+        }
+
     private fun checkStall() {
         // Only the first getPlayhead after construction or reset can set stalled; later calls
         // leave it unchanged until reset.
         if (firstUpdate) {
-            if (configuration.isAllowed() && TIMEOUT_MS.isGreaterThan(seekDuration)) {
+            // A changed threshold therefore counts only if it is set before that first call.
+            if (configuration.isAllowed() && stallThreshold.isGreaterThan(seekDuration)) {
                 stalled = true
             }
         }
@@ -59,6 +79,10 @@
         return DecoderFormat( seekOffset3, playhead, duration, stalled )
     }
 
+    /**
+     * Forgets the recorded seek and the stall decision, so that the next getPlayhead decides
+     * again. stallThreshold is a setting rather than playback state and keeps its value.
+     */
     fun reset() {
         firstUpdate = true
         seekDuration = null
@@ -67,9 +91,9 @@
 
     companion object {
         /**
-         * 300,000 ms is five minutes.
+         * The stallThreshold of a tracker on which none has been set. 300,000 ms is five minutes.
          */
-        private val TIMEOUT_MS = MediaTime.fromMillis(300000)
+        private val DEFAULT_STALL_THRESHOLD = MediaTime.fromMillis(300000)
     }
 
 }
